Make the login dialog usable from the keyboard, including after a refused password. Today only a tap on the login button submits the form. When the password is refused, the user sees a message but the wrong, probably masked text stays in the field and must be erased by hand. The keyboard's action key, or Enter on a hardware keyboard, should lead from account to password and then log in exactly as the button does. Submitting should lower the keyboard. A refusal should leave an empty, focused password field with the keyboard raised, without discarding anything typed meanwhile.

The login form has one way in and no way back. In initDialog the two text fields are looked up and handed to the click handler of btn_login, and nothing in that stretch attaches any behaviour to the fields themselves. So the key in the corner of the soft keyboard, and Enter on a hardware one, have nothing there that reaches onLoginClick. A user who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering.

The way back is weaker still. onStop is the answer for a refused password, and all it does is resolve the error text, log it and show it. The field keeps the refused text. Since that text is probably masked, the user cannot spot the wrong character and has to delete everything before trying again.

Take an account of player1 and a password typed as abd where abc is meant. Under the present lines a tap calls onLogin with player1 and abd, onStop shows the message, and the field still holds abd. If the user simply types abc at the end, the next attempt carries abdabc. Under the new lines the field is empty once the refusal is handled, so typing abc makes the next attempt carry abc.

For submitting, I want the keyboard path to be the button path, not a copy of it. The Done action on the password field therefore calls performClick on the login button. That runs the same click listener with the same four arguments and the same trackViewOnClick call on the same view, so a keyboard login is recorded as a use of that button. Calling the listener straight from the key handler would be shorter, but it would skip the tracking, or force me to repeat it and keep two places in step.

I do not add any check of the input on the way. An empty password submitted with Done reaches the listener as an empty string, just as it does from a tap, and the comment above onLoginClick already says that checking is the listener's business. AntiAddictLoginManager passes itself to newInstance and implements onLogin, and neither that signature nor the values it receives change.

The two fields need the same wiring with a different action, so one helper, bindKeyboardAction, takes the field, the action and what to run. It replaces only the action bits of the existing IME options. Assigning the action outright would drop any flags the layout sets, such as the one that suppresses the full-screen editor in landscape, and I have no reason to override those choices from here.

Hardware Enter needs more care than the soft key. It arrives with IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would move at once, the release would land in the password field, and the platform's own Enter handling could push focus on to the next view. So I consume both events and act on the release only.

Lowering the keyboard belongs in onLoginClick and not in the key handler, because a tap needs it just as much. If the listener answers that the privacy box is unticked, the user has to reach that checkbox, and a raised keyboard can hide it. I lower it before calling the listener, since a listener that answers from inside onLogin may cause it to be raised again, and the raising, which is posted to the field, then comes after the lowering.

For the retry I need to know which password was refused. The callback carries no argument, and between the attempt and the answer the user may already have noticed the mistake and typed something else. Clearing blindly would throw that away. So onLoginClick records the submitted password just before onLogin, and the refusal clears the field only if it still holds that same text. If abd is submitted and the field reads abc when the answer arrives, the text, the focus and the keyboard are all left alone.

There is a limit to this. The answers do not say which attempt they belong to, so if the user submits twice before the first reply, the first refusal is compared with the second password and may clear it. Telling attempts apart would mean changing AdCallback3, which other code implements against or calls, and that is too much for this need. The cost is retyping one password, and a second attempt that succeeds still closes the dialog through onStart.

I cannot assume which thread the answer comes on, because the credential check probably involves the network. Showing the message does not touch this dialog's views, but emptying a field does, so the view work goes through post on the password field. The recorded password is read and reset inside that posted work, which keeps it on the thread that wrote it during the click.

Two states have to do nothing. Before initDialog has run there is no password field, so the retry returns at once, and if no login attempt has been recorded there is nothing to compare, so it leaves the form untouched. The other case is a refusal that arrives after the user has closed the dialog: the field then has no window token, and raising a keyboard over whatever is behind the dialog would be a nuisance. The message from onStop still appears in all of these cases.

One thing has to be checked in the layout: the action key shows only on single-line fields. Password input is normally single-line, and the account field probably is too. I deliberately do not call setSingleLine to enforce it, because on the password field that call replaces the transformation that masks the characters. If the account field turns out to be multi-line, the layout is the right place to correct it.

A test should pin down that Next on the account focuses the password, that Done on the password calls onLogin once with the same values as a tap, and that a press and release of Enter together also give one call. For the refusal it should submit abd, answer with onStop and expect an empty, focused field, then repeat that with the text changed to abc before the answer and expect abc to survive. A last case should answer after the dialog is dismissed and check that the keyboard is not asked for.

@@ -4,15 +4,21 @@
  * the views once: the tourist-mode button appears only when SdkManager reports a logged-in state,
  * and the login button reads both fields only at click time. The dialog passes itself to onLogin
  * as an AdCallback3, so the listener can answer through showPrivacyError, onMessage, onStart
- * (which closes the dialog) or onStop (which shows a password-error toast). The register and
+ * (which closes the dialog) or onStop (which shows a password-error toast and readies the password
+ * field for another try). The keyboard's action key leads from the account to the password and
+ * then submits through the login button. The register and
  * tourist actions close the dialog before notifying the listener; the close action dismisses
  * through dismissDialog.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,18 @@
      * every click handler checks it before calling it.
      */
     private LoginListener listener;
+
+    /**
+     * Set by initDialog and null before it, so it is checked before a callback touches the field.
+     */
+    private EditText passwordInput;
+
+    /**
+     * The password handed to the listener by the latest login attempt; null before the first
+     * attempt and again once a refusal has been handled. It tells a refused password apart from
+     * one typed while the check was still running.
+     */
+    private String submittedPassword;
 
     /**
      * 静态实例构造
@@ -83,11 +101,19 @@
         }
         EditText editTextAccount = rootView.findViewById(R.id.edt_account);
         EditText editTextPassword = rootView.findViewById(R.id.edt_password);
+        passwordInput = editTextPassword;
         PrivacyCheckBox checkBox = rootView.findViewById(R.id.checkbox);
+        View loginButton = rootView.findViewById(R.id.btn_login);
         // The lambda captures the view references, so the account and password are read when the
         // button is clicked, not when the dialog is built.
-        rootView.findViewById(R.id.btn_login).setOnClickListener(v ->
+        loginButton.setOnClickListener(v ->
                 onLoginClick(editTextAccount, editTextPassword, checkBox, v));
+        // Submitting from the keyboard clicks the login button, so both ways of logging in share
+        // one handler and are tracked alike.
+        bindKeyboardAction(editTextAccount, EditorInfo.IME_ACTION_NEXT,
+                () -> editTextPassword.requestFocus());
+        bindKeyboardAction(editTextPassword, EditorInfo.IME_ACTION_DONE,
+                () -> loginButton.performClick());
         rootView.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClick(v));
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
@@ -109,10 +135,15 @@
     private void onLoginClick(EditText editTextAccount, EditText editTextPassword,
                               PrivacyCheckBox checkBox, View v) {
         long startTime = System.currentTimeMillis();
+        // Lowered before the listener runs, because an immediate refusal raises it again.
+        hideKeyboard(v);
         if (listener != null) {
+            String password = readText(editTextPassword);
+            // Recorded before the call, because the listener may answer from inside onLogin.
+            submittedPassword = password;
             listener.onLogin(this,
                    readText(editTextAccount),
-                   readText(editTextPassword),
+                   password,
                    checkBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,6 +151,69 @@
         if (duration > 1763548728350L) {
             java.lang.System.out.println((duration) + "");
         }
+    }
+
+    /**
+     * Runs onAction when the field's keyboard action key or a hardware Enter key is used. Only the
+     * action part of the IME options is replaced; flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release acts, so it cannot land in a field that has just received the focus.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Empties a refused password and puts the cursor back in its field with the keyboard raised.
+     * If the text was changed while the check was running, the form is left alone. The listener
+     * may answer from any thread, so the view work is posted to the field.
+     */
+    private void preparePasswordRetry() {
+        EditText field = passwordInput;
+        if (field == null) {
+            return;
+        }
+        field.post(() -> {
+            String refused = submittedPassword;
+            submittedPassword = null;
+            // Without a window token the dialog was closed before the answer arrived.
+            if (refused == null || field.getWindowToken() == null
+                    || !refused.equals(readText(field))) {
+                return;
+            }
+            field.setText("");
+            field.requestFocus();
+            InputMethodManager keyboard = keyboardOf(field);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager keyboard = keyboardOf(view);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -230,6 +324,7 @@
     @Override
     public void onStop() {
         long startTime = System.currentTimeMillis();
+        preparePasswordRetry();
         String command = MainSdk.getApp().getString(R.string.module_anti_addiction_dialog_login_password_error);
         LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + command);
         ToastHelper.getInstance().showMessage(command);
